DoubleUtils can only give the base-2 logarithm of a double rounded up, through ceilingLog2. The method already holds handling for every RoundingMode (floor, down, up, the half modes and the exact check), but the mode is fixed at CEILING, so none of the other branches can be reached. Callers who need a floor or nearest-integer log2 must write their own exponent arithmetic, including the subnormal case. Callers should be able to pass a rounding mode of their choice. ceilingLog2 must keep its current results and its current exception for bad input.

Today ceilingLog2 checks that x is positive and finite and reads the unbiased exponent with Math.getExponent. If the exponent is below -1022, it scales the subnormal value by 2^52 and recurses. After that it sets a local RoundingMode to CEILING and switches on it. The switch covers UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, but the local is a constant, so only the CEILING branch ever runs. The file has the complete logic for a rounded log2 and offers exactly one rounding of it.

The fix is to make the mode a parameter. I will add a public log2(double x, RoundingMode mode) that holds the current body: the argument check, the subnormal scaling and the switch. ceilingLog2 becomes a one-line call, log2(x, RoundingMode.CEILING). It keeps its signature, its results and the Checks2 failure with the message "x must be positive and finite", because the same check now runs first inside log2. RoundingMode is already imported, so no new import is needed.

I could instead add more fixed entry points, such as floorLog2, next to ceilingLog2. That would copy the subnormal handling into each method, or leave the switch half dead in a different way. The switch is written for an arbitrary mode, so taking the mode as a parameter is the natural way to bring the existing branches into use. A convenience method per mode can be added later if it proves wanted.

The subnormal branch must change in one respect. It now recurses through ceilingLog2(scaled) - 52, which would silently force CEILING onto every subnormal input. It has to recurse through log2(scaled, mode) - 52. I checked that each branch gives the same answer on the scaled value. Multiplying by 2^52 changes only the exponent, so isPowerOfTwo and the mantissa-based half-way test give identical results. DOWN and UP depend on the sign of the exponent. A subnormal has exponent -1023, and scaling gives an exponent between -1022 and -971, which is still negative. Both modes therefore treat the scaled value as lying below one, just as they treat the original. While rewriting that condition I will compare the already computed exponent with -1022 rather than calling Math.getExponent a second time.

Walking through the branches. FLOOR returns the exponent as it stands. CEILING adds one unless x is an exact power of two. DOWN rounds toward zero, so it adds one only for non-powers below one, where the logarithm is negative. UP rounds away from zero, so it adds one only for non-powers at or above one. UNNECESSARY runs ValidationUtils.checkArgument on isPowerOfTwo(x) and then falls through into FLOOR. The fall-through is deliberate, because for an exact power of two the floor is the exact answer, but it carries no comment. I will add one so that nobody later "fixes" it with a break.

The HALF branches rebuild x with its biased exponent replaced by 1023, the constant 4607182418800017408L. That gives a value in [1, 2) with the same mantissa, and its square is compared with 2. This tests whether x lies above 2^(exponent + 0.5). Since the square root of two is irrational, no double sits exactly on that midpoint, and HALF_EVEN, HALF_UP and HALF_DOWN always agree. That is why they share one branch. I will note this next to the computation, because once callers can pick these modes the shared case looks like an oversight.

Two examples with the current lines. ceilingLog2(5.0) has exponent 2 and is not a power of two, so it gives 3. ceilingLog2(0.75) has exponent -1 and gives 0. With the new method, log2(5.0, CEILING) still gives 3. FLOOR and DOWN give 2. UP gives 3. HALF_EVEN scales to 1.25, whose square 1.5625 is below 2, so it gives 2, matching log2(5) of about 2.32. For 0.75, CEILING and DOWN give 0, FLOOR and UP give -1, and the HALF modes scale to 1.5, whose square 2.25 exceeds 2, so they give 0, matching log2(0.75) of about -0.415. For 4.0, every mode gives 2 and UNNECESSARY passes its check. For 5.0, UNNECESSARY fails that check.

The comment before the switch now says the mode is fixed at CEILING. That becomes false, so I will replace it with examples spread across several modes. The class header comment describes ceilingLog2 as starting from the exponent and adding one unless the value is a power of two. It needs to describe log2 with a mode, and ceilingLog2 as the CEILING case of it.

Edge cases. Zero, negative numbers, infinities and NaN still fail the Checks2 check before the mode is examined, so they fail the same way whatever mode is passed. A null mode reaches the switch and throws NullPointerException, which is the usual Java behaviour when switching on a null enum. Any value that arrives in an unknown branch still goes to Intrinsics.unreachable. Keeping the argument check ahead of the subnormal scaling also means the recursive call always receives a positive finite value, so the check cannot fail on the second pass.

Tests should fix ceilingLog2 to its current values for 4.0, 5.0, 0.75 and a subnormal such as Double.MIN_VALUE, which is 2^-1074 and must give -1074. They should check log2 for each mode on 5.0 and 0.75 with the values above. They should cover a subnormal that is not a power of two under FLOOR and CEILING, to confirm that the mode survives the recursion. They should confirm that UNNECESSARY rejects 5.0 and accepts 4.0, and that FLOOR and CEILING agree on every power of two.

Nothing else in the file depends on the changed method. isInteger and isPowerOfTwo stay untouched, and the public ZERO constant and the static initialiser are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides bit-level tests on doubles. isInteger and isPowerOfTwo read the 52-bit mantissa with
- * its implicit leading bit restored, and ceilingLog2 starts from the unbiased exponent and adds
- * one unless the value is an exact power of two.
+ * its implicit leading bit restored. log2 starts from the unbiased exponent and adds one when the
+ * requested rounding mode calls for it; ceilingLog2 is log2 with RoundingMode.CEILING, adding one
+ * unless the value is an exact power of two.
  */
 package unnamed;
 
@@ -54,18 +55,36 @@
     }
 
     public static int ceilingLog2(double x) {
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded to an integer according to {@code mode}.
+     *
+     * <p>FLOOR and CEILING round toward negative and positive infinity, DOWN and UP toward and
+     * away from zero, and the HALF modes to the nearest integer. The half modes always agree,
+     * because no double lies exactly half-way between two powers of two on a logarithmic scale.
+     * UNNECESSARY requires {@code x} to be an exact power of two.
+     *
+     * @param x a positive, finite value, normal or subnormal
+     * @param mode the rounding to apply to the exact logarithm
+     * @return the rounded base-2 logarithm of {@code x}
+     */
+    public static int log2(double x, RoundingMode mode) {
         // Zero, negative, infinite and NaN inputs fail this check.
         Checks2.checkArgument("x must be positive and finite", x > 0.0 && DoubleBits.isFinite(x));
         int exponent = Math.getExponent(x);
 
-        if (Math.getExponent(x) < -1022) {
-            // Subnormal value: scale by 2^52 into the normal range and correct the exponent
+        if (exponent < -1022) {
+            // Subnormal value: scale by 2^52 into the normal range and correct the exponent.
+            // Scaling by a power of two keeps the power-of-two test, the sign of the exponent and
+            // the half-way comparison unchanged, so the same mode applies to the scaled value.
             double scaled = x * 4.503599627370496E15;
-            return ceilingLog2(scaled) - 52;
+            return log2(scaled, mode) - 52;
         }
-        // The mode is fixed at CEILING, so only that branch runs: 5.0 has exponent 2 and is not a
-        // power of two, giving 3; 4.0 gives 2; 0.75 has exponent -1, giving 0.
-        RoundingMode mode = RoundingMode.CEILING;
+        // 5.0 has exponent 2 and is not a power of two: FLOOR, DOWN and the HALF modes give 2,
+        // CEILING and UP give 3. 0.75 has exponent -1: FLOOR and UP give -1, CEILING, DOWN and
+        // the HALF modes give 0. 4.0 gives 2 in every mode, UNNECESSARY included.
 
 
 
@@ -73,6 +92,7 @@
         switch (mode) {
             case UNNECESSARY:
                 ValidationUtils.checkArgument(isPowerOfTwo(x));
+                // Falls through: for an exact power of two the floor is the exact result.
 
             case FLOOR:
                 break;
@@ -88,6 +108,8 @@
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
+                // xScaled keeps the mantissa of x with exponent 0, so it lies in [1, 2); its
+                // square exceeds 2 exactly when x lies above the midpoint 2^(exponent + 0.5).
                 double xScaled = Double.longBitsToDouble((Double.doubleToRawLongBits(x) & 0xFFFFFFFFFFFFFL) | 4607182418800017408L);
 
                 increment = (xScaled * xScaled > 2.0);
